The check of the drawer's scrim compares two different rows of one drawing, so content that differs between those rows can pass with no scrim at all. It should prove that the scrim itself changes the inset rows, exactly up to their edges, and leaves the rest alone.

The scrim test lays each view out at 100 by 200, hands it insets of 20 at the top and 10 at the bottom, draws it once and asserts that the pixel at y 5 differs from the one at y 100. Its message says the scrim darkens the top inset, but the comparison never looks at the same row without a scrim. If a view has content of its own, two rows 95 pixels apart can differ for reasons that have nothing to do with insets.

Take a view whose content is white at row 5 and grey at row 100, with a broken scrim that paints nothing. White differs from grey, so the present assertion passes. Compared with a drawing made before the insets, row 5 is white both times and the test fails, as it should. The extent is loose too: a scrim painted 40 rows deep instead of 20 still leaves rows 5 and 100 different, whereas row 20 now has to match its earlier color and does not.

I draw each view into a second bitmap while it has no insets and use that as the baseline. Asserting fixed colors would be simpler for an empty view, but it would tie the test to whatever a view with real content happens to show. Calling draw directly should be fine even though willNotDraw is true at that point, since that flag concerns the view's own drawing in the normal pass; the baseline is only there to capture the content.

The rows worth pinning down are the edges. With these insets the top strip covers rows 0 to 19 and the bottom one rows 190 to 199, so 19 and 190 must change along with 5 and 195, while 20, 100 and 189 must not. One limit remains: a black scrim over a fully opaque black pixel changes nothing, so the column at x 50 must not be pure black in the inset rows. That is probably true of the drawer content, but has to be confirmed by running the test. I keep the comparison of rows 5 and 100, so nothing is loosened.

@@ -86,6 +86,9 @@
             view.layout(0, 0, 100, 200);
             // With no insets yet, the view skips drawing.
             assertTrue(view.willNotDraw());
+            // The content alone, to compare with the drawing made once the insets are there.
+            Bitmap before = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(before));
             // A 20-pixel inset at the top and a 10-pixel inset at the bottom.
             Rect insets = new Rect(0, 20, 0, 10);
             // Each type is cast so that its own fitSystemWindows receives the insets.
@@ -100,6 +103,16 @@
             assertFalse(view.willNotDraw());
             Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            // Each row is compared with itself before the insets, so a difference comes from the
+            // scrim and not from the content. The top inset ends at row 19 and the bottom one
+            // starts at row 190.
+            for (int y : new int[] { 5, 19, 190, 195 }) {
+                assertTrue("the scrim covers row " + y, before.getPixel(50, y) != bitmap.getPixel(50, y));
+            }
+            // The rows right next to the insets and the one in the middle keep their color.
+            for (int y : new int[] { 20, 100, 189 }) {
+                assertEquals("the scrim leaves row " + y + " alone", before.getPixel(50, y), bitmap.getPixel(50, y));
+            }
             // The pixel at y 5 lies in the 20-pixel top inset, and the one at y 100 lies in the
             // uncovered content.
             assertTrue("the scrim darkens the top inset", bitmap.getPixel(50, 5) != bitmap.getPixel(50, 100));
